The bottom-bar tests check tab highlighting only piecemeal. Some steps look at one tab's selected state, others at two, and none confirm that exactly one tab is highlighted. After the final tap back to home, nothing checks the highlight at all. A bar that highlights two tabs, or none, would pass. The tests should pin down, at every step, which single tab the bar highlights.

The bar's highlight is checked one view at a time. When the first tab test starts, it asserts that lly_home is selected but never looks at lly_video or lly_my. After the video tap, it asserts that lly_video is selected and lly_home is not. After the mine tap, with no token, it asserts only that lly_my is not selected. It never confirms that lly_video is still highlighted, even though the comment says the video tab stays shown. After the last tap on lly_home it checks the fragment but not the highlight. The token test likewise asserts that lly_my is selected and leaves the other two unchecked.

Take the bar after the mine tap as an example. If lly_video and lly_my both ended up unselected, today's assertFalse on lly_my passes and the screen shows no highlighted tab. If the return to home left lly_video selected next to lly_home, nothing fails either.

The file already answers the same question for fragments. The shown helper walks the fragments in the frame layout and asserts that only one is unhidden. I want the same shape for the bar: a static helper that looks at the three tab views, fails with "one selected tab at a time" if a second one is selected, and returns the id of the selected one, or View.NO_ID if none is. Each step then becomes a single assertEquals against the expected id, in the style of the shown checks. Piling more assertTrue and assertFalse lines onto every step would do the same job, but it would be noisier and easier to leave incomplete for one tab.

With the helper, the start of the first test expects R.id.lly_home. The video tap expects R.id.lly_video. The login prompt still expects R.id.lly_video, which is stronger than the old assertFalse on lly_my because it also rules out an empty highlight. The final home tap now expects R.id.lly_home, a check that did not exist before. In the token test, the mine tap expects R.id.lly_my, which also rules out a stale lly_home highlight. None of the old checks is loosened. Each old assertion about a particular tab is implied by the helper returning a specific id, and the uniqueness check inside the helper covers the rest.

There is one edge case. If no tab is selected, the helper returns View.NO_ID, which is -1. That never equals a generated R.id value, so the assertEquals fails with both ids in the message rather than passing silently. The helper needs no new import: the file already calls findViewById and isSelected, View.NO_ID comes through its View import, and assertEquals is already imported. The comment about the login prompt changes to say the video tab stays both shown and selected, which is what the new assertion checks.

@@ -57,26 +57,39 @@
         return shown;
     }
 
+    // The bottom bar marks the current tab by selecting its view, so only one of the three tab
+    // views may be selected at a time. Returns its id, or View.NO_ID when none is selected.
+    private static int selectedTab(MainActivity activity) {
+        int selected = View.NO_ID;
+        for (int tab : new int[]{R.id.lly_home, R.id.lly_video, R.id.lly_my}) {
+            if (activity.findViewById(tab).isSelected()) {
+                assertEquals("one selected tab at a time", View.NO_ID, selected);
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theTabsSwitchAndMineAsksForALoginWithoutAToken() {
         TestServer.store();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.lly_home).isSelected());
+        assertEquals(R.id.lly_home, selectedTab(activity));
 
         Screen.tap(activity.findViewById(R.id.lly_video));
         assertTrue(shown(activity) instanceof VideoFragment);
-        assertTrue(activity.findViewById(R.id.lly_video).isSelected());
-        assertFalse(activity.findViewById(R.id.lly_home).isSelected());
+        assertEquals(R.id.lly_video, selectedTab(activity));
 
         Screen.tap(activity.findViewById(R.id.lly_my));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(activity) instanceof VideoFragment);
-        // The login prompt does not select the mine tab, so the video tab stays shown.
-        assertFalse(activity.findViewById(R.id.lly_my).isSelected());
+        // The login prompt does not select the mine tab, so the video tab stays shown and selected.
+        assertEquals(R.id.lly_video, selectedTab(activity));
 
         Screen.tap(activity.findViewById(R.id.lly_home));
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(R.id.lly_home, selectedTab(activity));
     }
 
     @Test
@@ -116,7 +129,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(activity.findViewById(R.id.lly_my));
         assertTrue(shown(activity) instanceof MineFragment);
-        assertTrue(activity.findViewById(R.id.lly_my).isSelected());
+        assertEquals(R.id.lly_my, selectedTab(activity));
         assertEquals("用户0001", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
 
         Screen.tap(activity.findViewById(R.id.my_set));
